Screen measurements trust whatever display metrics the platform hands over. A zero axis DPI turns the diagonal into an enormous number, so the device is classified as a TV, and zero pixels over a zero DPI make the measurement throw. An infinite or negative density is passed on as if it were a real DPI. When a density, or either side of the screen, cannot be real (zero, negative or not finite), the DPI and the diagonal should each read 0, and the screen-based device type should be unknown. Results for usable metrics must stay the same.

The screen diagonal comes from each side's pixels divided by that axis's DPI, after which the two quotients are squared, summed, rooted and rounded. Nothing between the division and the rounding asks whether the inputs make sense. The documented example, 1080/420 giving about 2.57, tells me this is floating-point division, so a zero DPI raises no error at that point. It produces infinity, or NaN if the pixel count is zero as well, and that value travels on through the squares and the root.

What happens next depends on which bad value it is. With a 1080x2400 screen, an X DPI of 0 and a Y DPI of 420, x is infinite and so is the root. Rounding to a long saturates at the largest long, and dividing by 100 leaves roughly 9.2e16 inches. That is finite, looks like a measurement, and lies far above 20.0, so deviceByScreen calls the device a TV. With a width of 0 and an X DPI of 0, x is NaN, the sum is NaN, and roundToLong throws IllegalArgumentException.

The two outcomes are bad in different ways. The exception escapes from a plain getter in an analytics component, where a missing screen fact should not be able to interrupt whoever asked for it. The TV answer is quieter and arguably worse, because a wrong device type is recorded as though it were known. The classification already has a proper answer for this situation: a size of 0.0 maps to DeviceType.UNKNOWN. The measurement simply never arrives at that value when a DPI is zero.

So I want getScreenInches to return 0.0 whenever either side cannot be measured, and let the existing branch do its work. Throwing a clearer exception would be the other obvious reading of better error handling, but every consumer would then need a catch for something it cannot repair. Returning null would change the type of an overriding function, which other code probably relies on. Zero is already the value that means no usable size here, so it costs consumers nothing new to learn.

I also consider estimating the missing axis, either by borrowing the other axis's DPI or by using the density-based DPI. Density is a scale factor for layout and need not match the physical panel, so the result could drift across the 7.0 boundary between phone and tablet while still looking measured. An honest unknown is better than a guess that nobody downstream can tell apart from a real diagonal.

The check belongs on the quotient and not on the pixels and DPI separately. One condition, finite and greater than zero, covers a zero DPI, zero pixels, a NaN DPI, a negative DPI, and an infinite DPI, which drives the quotient to zero. It also works on the Double that the function already computes, so the division itself stays as it is and good inputs keep their exact results. A small private predicate, isRealSide, keeps that reasoning in one place and is applied to both sides.

It has to run before the squaring. An X DPI of -420 with 1080 pixels gives about -2.57, and squaring erases the sign, so today the diagonal comes out as a believable 6.27 and the device as a phone. Checking only the final root would miss this case entirely. Checking x and y up front returns 0.0 instead, because one side of the screen rests on a value that cannot be right.

One consequence deserves to be stated openly. If the width is 0 but the height is 2400 at 420 DPI, the present result is about 5.71, the length of the single remaining side, which counts as a phone. After the change it is 0.0 and unknown. I think that is correct, since a screen with no width has no meaningful diagonal, but it is a visible difference. A 0x0 size with valid DPI values gives 0.0 both before and after.

getScreenDPI has the same weakness in a smaller form. It multiplies the density by 160 and calls toInt, which never fails. A density of 2.0 gives 320 and continues to do so. An infinite density becomes 2147483647 and a density of -2.0 becomes -320, and both now become 0. NaN already converts to 0, as does a zero density, so the new rule makes the remaining bad inputs agree with what those two cases do today.

I give the two zero results names, UNKNOWN_DPI and UNKNOWN_INCHES, so that the measurement and the classification visibly speak about the same value. In deviceByScreen the comparison uses the name, and the comment explains why that branch must stay first: 0.0 also falls inside the 0.0..2.0 range and would otherwise be a watch. The range bounds themselves do not move. The comment on the rounding helper gains a warning that NaN makes it throw, because that precondition is now met by its caller. RepositoryDI constructs this class, and nothing about construction needs to change.

Tests should pin down the ordinary path first: 1080x2400 at 420 on both axes gives 6.27 and a phone when no capability check decides earlier. Then come the bad metrics, each expecting 0.0 and unknown: a zero DPI on X only, on Y only, zero pixels with zero DPI, a negative DPI, and a NaN DPI. Testing both axes separately matters, since a check applied to only one of them would pass half of these. For the DPI, densities of 2.0, 0, -2.0, NaN and infinity should give 320 and then 0 four times.

Some oddities stay. A tiny but positive DPI still yields a huge finite diagonal and therefore a TV, because rejecting it would need an upper limit on plausible screens, and I have no sound basis for choosing one when large displays are legitimate. A diagonal so small that it rounds to 0.0 still reads as unknown, as it does now. Whether any consumer treats a DPI of 0 specially still has to be checked, though a zero density can already produce it.

@@ -2,7 +2,9 @@
  * Gathers device facts from OS constants, context-backed queries and a custom UDID generator, and
  * most members simply delegate to them. The real logic is device classification, which tries
  * explicit capability checks first and falls back to the physical screen diagonal, plus the screen
- * measurements that feed it. Values are fetched fresh on every call.
+ * measurements that feed it. A density or a screen side that cannot be real makes the DPI or the
+ * diagonal read 0, and a diagonal of 0 is classified as an unknown device. Values are fetched fresh
+ * on every call.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -25,6 +27,17 @@
          */
         private const val DEFAULT_DENSITY = 160f
         private const val ANDROID_OS_KEY = "Android"
+
+        /**
+         * Screen DPI reported when the density is zero, negative or not a finite number.
+         */
+        private const val UNKNOWN_DPI = 0
+
+        /**
+         * Screen diagonal reported when at least one side cannot be measured. Classification maps
+         * it to [DeviceType.UNKNOWN].
+         */
+        private const val UNKNOWN_INCHES = 0.0
     }
 
     override val androidId: String
@@ -54,7 +67,19 @@
         return Resolution(width, height).let { "${it.x}x${it.y}" }
     }
 
-    override fun getScreenDPI() = (androidContextAPI.getMetricsDensity() * DEFAULT_DENSITY).toInt()
+    /**
+     * Density scale factor converted to DPI, or [UNKNOWN_DPI] when the density cannot be real.
+     */
+    override fun getScreenDPI(): Int {
+        val dpi = androidContextAPI.getMetricsDensity() * DEFAULT_DENSITY
+        // toInt() never fails: it would turn an infinite density into Int.MAX_VALUE and keep a
+        // negative one negative, and either could pass for a measured value.
+        return if (dpi.isFinite() && dpi > 0) {
+            dpi.toInt()
+        } else {
+            UNKNOWN_DPI
+        }
+    }
 
     override fun isRooted() = androidConstants.isRooted()
 
@@ -85,11 +110,20 @@
     /**
      * Diagonal in inches from each side's pixels divided by that axis's DPI; for example, 1080/420
      * and 2400/420 give about 2.57 and 5.71, so the diagonal is about 6.27.
+     *
+     * Gives [UNKNOWN_INCHES] when either side cannot be measured, for example because the DPI of
+     * its axis is zero. The other side alone is not used as an estimate, since the result could not
+     * be told apart from a real diagonal.
      */
     override fun getScreenInches(): Double {
         val size = androidContextAPI.getWindowServiceScreenResolution()
         val x = (size.x / androidContextAPI.getMetricsXDPI()).toDouble()
         val y = (size.y / androidContextAPI.getMetricsYDPI()).toDouble()
+        // Both sides are checked before they are combined: squaring would hide a negative side, and
+        // an infinite one would be rounded to a huge finite diagonal that classifies as a TV.
+        if (!isRealSide(x) || !isRealSide(y)) {
+            return UNKNOWN_INCHES
+        }
         val dx = Math.pow(x, 2.0)
         val dy = Math.pow(y, 2.0)
         return round(Math.sqrt(dy + dx))
@@ -97,10 +131,11 @@
 
     private fun deviceByScreen(): DeviceType {
         val size = getScreenInches()
-        // The ranges share their bounds, so the earlier branch wins: exactly 2.0 is WATCH and
-        // exactly 7.0 is PHONE, and anything above 20.0 falls to TV.
+        // UNKNOWN_INCHES also lies inside the first range, so it has to be tested before it. The
+        // ranges share their bounds, so the earlier branch wins: exactly 2.0 is WATCH and exactly
+        // 7.0 is PHONE, and anything above 20.0 falls to TV.
         return when {
-            size == 0.0 -> DeviceType.UNKNOWN
+            size == UNKNOWN_INCHES -> DeviceType.UNKNOWN
             size in 0.0..2.0 -> DeviceType.WATCH
             size in 2.0..7.0 -> DeviceType.PHONE
             size in 7.0..20.0 -> DeviceType.TABLET
@@ -108,7 +143,15 @@
         }
     }
 
-    // Rounds to two decimal places
+    /**
+     * Tells whether a side length in inches can belong to a real screen. Checking the quotient
+     * covers the pixels and the DPI together: a zero DPI makes it infinite, or NaN when the pixels
+     * are zero too, and zero pixels over a valid DPI make it zero.
+     */
+    private fun isRealSide(inches: Double): Boolean = inches.isFinite() && inches > 0.0
+
+    // Rounds to two decimal places. The input must not be NaN, because roundToLong() throws on it;
+    // getScreenInches() rules that out before it calls this.
     private fun round(input: Double): Double {
         val scale = Math.pow(10.0, 2.0).toLong().toDouble()
         // For example, 6.266 × 100 = 626.6, which rounds to 627, and 627 divided by 100 gives
